When a picture upload or a chooser row goes wrong, the test helpers fail with a bare NullPointerException or ClassCastException that names neither the picture, the stored file nor the row label. The failures should say plainly what was missing so a broken flow can be diagnosed quickly.

assertStoredFile takes the URL read from a record with Store.str and immediately calls url.startsWith. When the app never wrote the field, Store.str probably returns null. The helper then throws a NullPointerException from inside the assertion's own argument, and the message shows nothing about which picture was expected. The same happens one step later: store().file(name) probably returns null for an unknown name, and the dereference of .bytes gives another message-less NullPointerException. The byte comparison itself has no message either, so a mismatch does not say which stored name was compared with which local file.

rowCheckBox climbs from the revealed label through getParent() until it meets a RecyclerView, casting each parent to View. If the label does not sit in a RecyclerView row, for example because a chooser layout changed, the climb reaches the top of the hierarchy. The parent there is probably not a View, and the cast throws a ClassCastException. A row with no CheckBox would also slip through as null and only fail later, at isChecked().

I keep the helpers' shape and add checks where each failure would otherwise surface. In assertStoredFile, assertTrue with a message guards the null URL and the missing stored file. I use assertTrue rather than a new import, because the file already uses assertTrue with a message. The stored name is computed once so the messages can quote it. In rowCheckBox, the loop throws an AssertionError naming the label once the parent stops being a View, and a null CheckBox is reported the same way. Throwing AssertionError keeps these as test failures rather than errors. The IOException handling stays as it is, and so do all the passing paths: a valid URL whose bytes match still passes exactly as before.

Two examples. If the app never writes faceUrl, the present code stops with a NullPointerException at url.startsWith. The new code fails with "no file URL was stored for" followed by the picture path. If rowCheckBox is called with "东门监控" on a screen where that text is outside any RecyclerView, the present code probably ends in a ClassCastException. The new code reports "东门监控 is not inside a RecyclerView row".

@@ -667,13 +667,17 @@
 
     /** The stand-in keeps the bytes of the picture under that URL. */
     private void assertStoredFile(String picture, String url) {
+        // A field the app never wrote reads as null; report that instead of failing on the URL.
+        assertTrue("no file URL was stored for " + picture, url != null);
         // The URL must lie under the server's files/ path; its last segment is the name under
         // which the Store keeps the bytes.
         assertTrue(url, url.startsWith(host.server.getBaseUrl() + "files/"));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue("the server keeps no file named " + name + " for " + url, host.server.store().file(name) != null);
         try {
             // The uploaded bytes must equal the local picture byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(picture).toPath()),
-                    host.server.store().file(url.substring(url.lastIndexOf('/') + 1)).bytes);
+            assertArrayEquals("bytes stored as " + name + " differ from " + picture,
+                    Files.readAllBytes(new File(picture).toPath()), host.server.store().file(name).bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -702,13 +706,21 @@
 
     /**
      * Scrolls the label into view, climbs to the row that is a direct child of the RecyclerView,
-     * and returns the first CheckBox in that row, since a null text matches any.
+     * and returns the first CheckBox in that row, since a null text matches any. Fails naming the
+     * label when it lies outside any RecyclerView row or its row holds no CheckBox.
      */
     private static CheckBox rowCheckBox(Activity activity, String label) {
         View row = ResidentFlow.reveal(activity, label);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(label + " is not inside a RecyclerView row");
+            }
             row = (View) row.getParent();
         }
-        return AppHost.find(row, CheckBox.class, null);
+        CheckBox box = AppHost.find(row, CheckBox.class, null);
+        if (box == null) {
+            throw new AssertionError("the row of " + label + " holds no CheckBox");
+        }
+        return box;
     }
 }
